Tapping the kiosk's scroll-to-top control works well on short lists but badly on long ones. The library, free content, private, category and content lists all animate back to row 0 from wherever they are, so a list scrolled a few hundred rows down takes a long, sluggish animation to reach the top. A tap during a fling can also end up competing with the fling still in progress. Long lists should reach the top about as quickly as short ones, and short lists should behave as they do now. The same rules should apply to all five lists.

Mode 4 of the listener finds the page that is visible in the kiosk activity and resets it. A dashboard child's NestedScrollView is scrolled back by the negative of its current offsets. For the list pages there are five near-identical blocks. Each one reads the binding, checks that it is non-null, and reads the RecyclerView's adapter. If the adapter has at least one item, it reads and checks the binding again and then calls smoothScrollToPosition(0). The only thing that differs between the five blocks is which fragment and which binding type supply the RecyclerView.

smoothScrollToPosition(0) works well when row 0 is a few rows away. With a linear layout manager, the smooth scroller moves at a fixed speed per pixel, and it keeps going until the target row comes into view. So the time the animation takes grows with how far down the list is. A user who has scrolled deep into a catalogue and taps to go back to the top watches every row above them scroll past. That is exactly the case where the tap is most useful, and it is the case where it feels worst.

There is a second, smaller problem. The call does not stop any motion already running on the list. If the list is still flinging when the user taps, the smooth scroller probably starts while the flinger's own scroller is still active. The tap can then look like it half-worked. Stopping the list first makes the tap's result predictable.

The fix I want is the usual two-step return to the top. First stop any running scroll. Then, if the first visible row is far from the top, jump straight to a row a short distance from the top. Finally, animate only that last stretch. The user still sees the list glide into place, but the animation always covers at most a handful of rows. If the list is already near the top, it animates the whole way exactly as it does now.

All five list blocks need the same behaviour, so I will put it in one private static helper that takes a RecyclerView. I am not adding the logic to each block. The helper also takes over the empty-list rule: a missing adapter counts as zero items, and an empty list is left alone. That rule is currently written out five times, and this way it exists once.

Each call site becomes: read the binding, null-check it as it does today, and hand its recyclerView to the helper. The second read and null-check of the binding goes away. Within one synchronous click the binding field cannot change between the two reads, so this changes nothing observable. The first checkNotNull stays, so a null binding still throws the same NullPointerException as before. The comments that explain the re-read and the "same rule as the home lists" note need to be reworded, because the re-read no longer exists. The local RecyclerView.Adapter variable in case 4 also becomes unused, and I will remove it.

How far down counts as "far" needs a fixed threshold. I will add a private constant of 10 rows. If the first visible adapter position is greater than 10, the list jumps to position 10 and then smooth-scrolls to 0. In a linear layout manager, scrollToPosition on a row above the current view anchors that row at the start edge. So the remaining animation covers about ten rows no matter how deep the list was. Ten rows is short enough to be quick and long enough that the motion still reads as a scroll and not a jump cut. The strict comparison also guarantees that position 10 exists, because a visible position of 11 or more means there are at least twelve items.

To find the first visible position I need to know the layout manager. LinearLayoutManager, which also covers GridLayoutManager, provides findFirstVisibleItemPosition. StaggeredGridLayoutManager returns one position per span from findFirstVisibleItemPositions. For that case I take the smallest one that is not NO_POSITION. Any other layout manager, or a null one, gives NO_POSITION, which is -1. That never exceeds the threshold, so such lists fall back to the plain smoothScrollToPosition(0) they get today. Both layout manager classes come from the recyclerview library the file already imports, so the only new imports are those two classes.

The order of the two scroll calls matters. scrollToPosition only records a pending position and requests a layout. If smoothScrollToPosition runs immediately after it, the smooth scroller probably starts before that layout has happened and works from stale child positions. So I will post the smooth scroll to the RecyclerView, which runs it after the pending layout. The listener is an explicit OnClickListener class, not lambdas, so I will write the posted task as an anonymous Runnable to match. If the view is detached before the posted task runs, the task has already been handed to the window's handler and still runs. No special handling is needed for that.

Here is a concrete example. A library list has 400 items, and the first visible row is 240. Today, tapping calls smoothScrollToPosition(0), and the animation crosses all 240 rows. With the change, the list stops, jumps so row 10 is at the top, and then animates from row 10 to row 0. A private list whose first visible row is 4 behaves the same before and after: 4 is not greater than 10, so it gets a single smoothScrollToPosition(0), now preceded by stopScroll. A category list whose adapter reports zero items is untouched in both versions.

For a staggered grid where the spans report first positions 33 and 31, the minimum is 31, so the list jumps to 10 and animates from there. If one span reports NO_POSITION because it is empty at the end, that entry is skipped. It does not pull the minimum down to -1.

The NestedScrollView pages stay as they are. smoothScrollBy on them is one animation with a fixed duration, whatever the distance, so they never had the long-list problem. Changing them would not serve this task. The mode numbers, the constructor and the public fields are unchanged, so the three activities and the profile sheet that build this listener with modes 0 to 3 are unaffected. The podcast default branch is not touched. The header comment will gain a sentence describing the jump-then-animate behaviour, so that it still describes what case 4 does.

Tests should pin several things down. An empty adapter, or no adapter, leads to no scroll call. A list whose first visible position is at or below 10 gets a single smoothScrollToPosition(0). A list whose first visible position is 11 or more gets scrollToPosition(10) followed, after the post, by smoothScrollToPosition(0). A staggered grid uses the smallest span position, ignoring NO_POSITION entries. A custom layout manager falls back to the plain smooth scroll. It is also worth checking, on a device test, that tapping during a fling leaves the list at row 0 with no leftover motion.

@@ -5,6 +5,9 @@
  * The mode and target are fixed at construction and read on every click. Each case casts the
  * target to the type it expects, so the pair must match. Case 4 walks from the kiosk activity's
  * current fragment down to its visible child fragment and resets that child's scroll view or list.
+ * A list is first stopped if it is still moving. A list that is far from its top jumps to a row
+ * near the top and animates only the last stretch, so a deep list reaches the top about as
+ * quickly as a short one.
  */
 package app.clientlist;
 
@@ -14,7 +17,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.activity.Navigator;
 import app.binding.ActivityPodcastDetailsBinding;
@@ -56,6 +61,13 @@
      * so a mismatched target throws ClassCastException on the first click.
      */
     public final Object target;
+
+    /**
+     * When a list's first visible row lies further down than this position, the list jumps
+     * straight to this row before animating to the top. A list at or above it animates the whole
+     * way.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_ROWS = 10;
 
     /**
      * Stores the pair without checking it, so a wrong combination only shows up when the view is
@@ -120,7 +132,6 @@
                 Fragment current;
                 Fragment child;
                 NestedScrollView nestedScrollView;
-                RecyclerView.Adapter adapter;
                 // currentFragment is read afresh before each group of checks. A fragment that is
                 // none of the dashboard, home or content page types makes the click do nothing.
                 current = kioskActivity.currentFragment;
@@ -186,17 +197,8 @@
                     if (libraryFragment != null) {
                         ContentListRefreshHolder informationRefreshHolder = libraryFragment.getBinding();
                         Intrinsics.checkNotNull(informationRefreshHolder);
-                        adapter = informationRefreshHolder.recyclerView.getAdapter();
-                        // A missing adapter counts as zero items, so an empty or unset list is
-                        // left where it is. Only a list with at least one row is scrolled to
-                        // position 0.
-                        if ((adapter != null ? adapter.getItemCount() : 0) > 0) {
-                            // The binding is fetched and null-checked again before scrolling, the
-                            // same way as the first read.
-                            informationRefreshHolder = libraryFragment.getBinding();
-                            Intrinsics.checkNotNull(informationRefreshHolder);
-                            informationRefreshHolder.recyclerView.smoothScrollToPosition(0);
-                        }
+                        // scrollListToTop leaves an empty or adapter-less list where it is.
+                        scrollListToTop(informationRefreshHolder.recyclerView);
                     }
                     child = homeFragment.currentFragment;
                     FreeContentFragment freeContentFragment;
@@ -208,12 +210,7 @@
                     if (freeContentFragment != null) {
                         ContentListRefreshHolder contentListRefreshHolder = freeContentFragment.getBinding();
                         Intrinsics.checkNotNull(contentListRefreshHolder);
-                        adapter = contentListRefreshHolder.recyclerView.getAdapter();
-                        if ((adapter != null ? adapter.getItemCount() : 0) > 0) {
-                            contentListRefreshHolder = freeContentFragment.getBinding();
-                            Intrinsics.checkNotNull(contentListRefreshHolder);
-                            contentListRefreshHolder.recyclerView.smoothScrollToPosition(0);
-                        }
+                        scrollListToTop(contentListRefreshHolder.recyclerView);
                     }
                     child = homeFragment.currentFragment;
                     PrivateFragment privateFragment;
@@ -225,12 +222,7 @@
                     if (privateFragment != null) {
                         PrivateBinding privateBinding = privateFragment.getBinding();
                         Intrinsics.checkNotNull(privateBinding);
-                        adapter = privateBinding.recyclerView.getAdapter();
-                        if ((adapter != null ? adapter.getItemCount() : 0) > 0) {
-                            privateBinding = privateFragment.getBinding();
-                            Intrinsics.checkNotNull(privateBinding);
-                            privateBinding.recyclerView.smoothScrollToPosition(0);
-                        }
+                        scrollListToTop(privateBinding.recyclerView);
                     }
                     child = homeFragment.currentFragment;
                     KioskCategoryFragment kioskCategoryFragment;
@@ -243,12 +235,7 @@
                         KioskCategoryBinding kioskCategoryBinding = kioskCategoryFragment.binding;
                         Intrinsics.checkNotNull(kioskCategoryBinding);
                         // The list is the binding's recyclerView.
-                        adapter = kioskCategoryBinding.recyclerView.getAdapter();
-                        if ((adapter != null ? adapter.getItemCount() : 0) > 0) {
-                            kioskCategoryBinding = kioskCategoryFragment.binding;
-                            Intrinsics.checkNotNull(kioskCategoryBinding);
-                            kioskCategoryBinding.recyclerView.smoothScrollToPosition(0);
-                        }
+                        scrollListToTop(kioskCategoryBinding.recyclerView);
                     }
                 }
                 current = kioskActivity.currentFragment;
@@ -270,15 +257,9 @@
                     if (contentFragment != null) {
                         FragmentContentBinding fragmentContentBinding = contentFragment.binding;
                         Intrinsics.checkNotNull(fragmentContentBinding);
-                        adapter = fragmentContentBinding.recyclerView.getAdapter();
-                        // Same rule as the home lists: only a non-empty adapter triggers the
-                        // scroll to position 0.
-                        if ((adapter != null ? adapter.getItemCount() : 0) > 0) {
-                            fragmentContentBinding = contentFragment.binding;
-                            Intrinsics.checkNotNull(fragmentContentBinding);
-                            fragmentContentBinding.recyclerView.smoothScrollToPosition(0);
-                            return;
-                        }
+                        // Same helper as the home lists, so the same empty-list and long-list
+                        // rules apply.
+                        scrollListToTop(fragmentContentBinding.recyclerView);
                         return;
                     }
                     return;
@@ -294,4 +275,56 @@
                 return;
         }
     }
+
+    /**
+     * Brings a list back to its first row. A missing adapter counts as zero items, so an empty or
+     * unset list is left where it is. Any scroll still running on the list is stopped first so it
+     * does not carry on against this one. When the first visible row lies further down than
+     * SCROLL_TO_TOP_JUMP_ROWS, the list jumps straight to that row and animates only the rest of
+     * the way. The animated part is posted so that it starts after the jump has been laid out.
+     * Otherwise the whole way up is animated.
+     */
+    private static void scrollListToTop(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if ((adapter != null ? adapter.getItemCount() : 0) <= 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int firstVisible = findFirstVisiblePosition(recyclerView.getLayoutManager());
+        if (firstVisible > SCROLL_TO_TOP_JUMP_ROWS) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_ROWS);
+            final RecyclerView list = recyclerView;
+            recyclerView.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns the adapter position of the first row on screen. For a staggered grid this is the
+     * smallest position over all spans. Returns RecyclerView.NO_POSITION when nothing is shown or
+     * the layout manager is of another kind, so no jump is made for such a list.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                // An empty span reports NO_POSITION and must not pull the minimum below zero.
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
